The font size, first day of week and language pickers in the settings list open a plain list with nothing marked, so the user cannot see which option is in effect. Each of the three builds its own near-identical dialog. The language picker also asks to restart the app even when the user taps the language that is already set, and confirming kills the process for nothing. The pickers should mark the stored choice and keep saving and showing picks as they do now. The restart offer should appear only when the language actually changes.

Today the row checks its title against the string resources and attaches one of several click handlers. Three of them are pickers: font size, first day of week and language. Each reads the stored preference to fill the subtitle. On click, each builds an AlertDialog.Builder, calls setItems with a local items array, and in the item callback writes a value through Preferences.writeString and sets listContent2 to the matching label. Because setItems shows a bare list, the dialog never says which option is current. In a settings screen, that marker is the one thing the user looks for.

The three branches repeat the same skeleton almost line for line. The only differences are the dialog title, the option labels, the stored values and the preference key. The language branch has one extra step: after saving, it always builds a second dialog with R.string.message_change_language. On confirmation, that dialog schedules MainActivity through AlarmManager and calls System.exit(0). The prompt appears after every tap, including a tap on the language already stored. A user who opens the picker and confirms the same language restarts the whole app for no effect.

I want one picker routine that the three branches share. It takes the labels, the stored values (the same array for font size and week, a separate name-dash-code array for language), the preference key, the index of the option to mark, and an optional callback to run when the pick differs from the marked one. It uses setSingleChoiceItems instead of setItems, which draws radio buttons and takes a checked index, where -1 means nothing is marked. A single-choice list does not close itself when tapped, so the item callback must call dialog.dismiss() before it writes and updates the subtitle. Otherwise the dialog would stay open after every pick.

Marking alone could be done branch by branch by swapping setItems for setSingleChoiceItems in each copy. That would keep three copies of the same write-and-show logic and add the dismiss call three times. The index mapping is what the code gets wrong most easily, so I would rather it live in one place, driven by parallel arrays, than in three if/else ladders. The option arrays become static fields so the subtitle code and the picker read the same labels.

The stored values must stay exactly as they are. Other code probably reads FONTSIZE, FIRSTDAYOFTHEWEEK and LANGUAGE. The restart path relies on LANGUAGE holding "Indonesia-in" or "English-en", and the subtitle splits on the dash. So index 0 of the font picker still writes "Normal" and index 1 writes "Large". The week picker writes "Sunday", "Monday" or "Saturday" for 0, 1 and 2. The language picker writes "Indonesia-in" or "English-en" and shows "Indonesia" or "English". The dialog titles "Pick a size", "First day of week" and "Language" also stay.

The marked index comes from the stored value, and that value has to be read when the dialog opens, not when the row is bound. After one pick the preference has changed, but the listener was created with the earlier binding. If the index were computed at bind time, the second opening would mark the old option. So each click handler calls Preferences.readString again with the same defaults the subtitle code uses: "Normal", "Sunday" and "Indonesia-in".

Font size needs its own rule. The subtitle shows "Normal" only when the stored value equals "Normal" ignoring case, and "Large" for anything else. To keep the mark consistent with that label, the index is 0 for a case-insensitive "Normal" and 1 otherwise. A small fontSizeIndex helper gives that, and the subtitle now indexes the option array with it, so both use one rule. For week and language, a case-insensitive search over the options gives the index, or -1 when the stored text matches none of them.

The -1 case matters for the week row. That subtitle shows whatever string is stored, so a value outside the three options shows as stored, and the picker opens with nothing marked. That is honest, and picking anything still writes one of the three known days. For language, -1 means the stored value is not one of the two known pairs. Since -1 never equals a real index, any pick then counts as a change and offers the restart, which is what should happen.

The change check compares the tapped index with the marked index. Take LANGUAGE stored as "English-en" and a tap on English. Today that writes "English-en", sets the subtitle to "English" and shows the restart prompt. With the new picker, English is marked at index 1, the tap is index 1, the same value is written, the subtitle is "English", and no prompt appears. Tap Indonesia instead: index 0 differs from 1, "Indonesia-in" is written, the subtitle becomes "Indonesia", and the prompt appears as it does today. Confirming still schedules the relaunch and exits after the write, so the comment about writing before System.exit stays true.

For font size, take FONTSIZE stored as "large" in lower case. Today the subtitle reads "Large" and the dialog marks nothing. With the new code, the subtitle still reads "Large" and the dialog marks Large. Tapping Normal writes "Normal" and shows "Normal", as index 0 does today. The font and week pickers pass no callback, so nothing else happens after a pick.

The restart dialog body can stay as it is. I wrap it in a Runnable declared inside the language click handler, at the nesting depth where the code sits now. The Runnable captures rowView and context exactly as the inner dialog callback does. It is passed to the shared picker, which runs it only for a real change. The comment saying the choice is saved before the prompt appears is still correct, because the picker writes before it calls the callback. The comment on context being captured by the restart handler also still holds.

Nothing outside these pickers moves. The sound row and the Instagram row keep their handlers, and rows with other titles still clear their listener. The constructor, the getters and setters, and getViewType are unchanged, so the settings screen still builds these rows with a title and subtitle and updates the sound row's subtitle as it does now. I update the class comment to say that the pickers mark the stored choice and that the language restart is offered only on a real change.

A test should check, for each picker, the pairing of index to stored value and label: 0 and 1 for font, 0 to 2 for week, and the name-dash-code pairs for language. It should check that the marked index follows the stored preference, including the case-insensitive "Normal" rule, lower-case variants, and -1 for an unknown day. For language, it should check that picking the stored language produces no restart prompt, that picking the other one does, and that the dialog closes after a pick.

One detail is that the arrays are passed into setSingleChoiceItems as CharSequence[]. The String[] fields fit that through array covariance, and the dialog does not write to them, so sharing static arrays across rows is safe.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-line settings row with a title and subtitle. By matching the title
  * case-insensitively it attaches that setting's behaviour: a notification ringtone picker, or
- * pickers for font size, first day of week and language. Those pickers save the choice in
- * Preferences and update the subtitle. Another branch opens a profile in the Instagram app, or in
- * the browser. Rows whose title matches nothing get no click handler. The row's context is cast to
- * Activity to start other screens, so the inflater must come from an Activity.
+ * pickers for font size, first day of week and language. Those pickers mark the stored choice,
+ * save the pick in Preferences and update the subtitle; the language picker offers a restart only
+ * when the pick differs from the stored language. Another branch opens a profile in the Instagram
+ * app, or in the browser. Rows whose title matches nothing get no click handler. The row's context
+ * is cast to Activity to start other screens, so the inflater must come from an Activity.
  */
 package com.selvonor.catatankeuangan.myinterface;
 
@@ -33,6 +34,14 @@
     private String title;
     private String subtitle;
 
+    // Picker options in dialog order. For font size and first day of week the label is also the
+    // stored value.
+    private static final String[] FONT_SIZE_OPTIONS = {"Normal", "Large"};
+    private static final String[] WEEK_DAY_OPTIONS = {"Sunday", "Monday", "Saturday"};
+    // Language labels, and the name-dash-code values stored for them at the same index.
+    private static final String[] LANGUAGE_LABELS = {"Indonesia", "English"};
+    private static final String[] LANGUAGE_VALUES = {"Indonesia-in", "English-en"};
+
     /**
      * The title decides the behaviour in getView. The subtitle is shown as given unless a branch
      * overwrites it from Preferences.
@@ -106,37 +115,18 @@
         }else if(title.equalsIgnoreCase(context.getString(R.string.font_size))){
 
             // With nothing stored the default is Normal. Any stored value other than Normal,
-            // ignoring case, is displayed as Large.
+            // ignoring case, is displayed as Large, and Large is then the option marked in the
+            // picker.
             String size = Preferences.readString(view.getContext(), "FONTSIZE", "Normal");
-            if(size.equalsIgnoreCase("Normal")){
-                listContent2.setText("Normal");
-            }else{
-                listContent2.setText("Large");
-            }
-
-            rowView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Dialog indices map to stored values: 0 saves Normal, and any other index
-                    // saves Large.
-                    final String items[] = {"Normal", "Large"};
-
-                    AlertDialog.Builder ab = new AlertDialog.Builder(rowView.getContext());
-                    ab.setTitle("Pick a size");
-                    ab.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            if(which==0){
-                                Preferences.writeString(rowView.getContext(), "FONTSIZE", "Normal");
-                                listContent2.setText("Normal");
-                            }else{
-                                Preferences.writeString(rowView.getContext(), "FONTSIZE", "Large");
-                                listContent2.setText("Large");
-                            }
-
-                        }
-                    });
-                    ab.show();
+            listContent2.setText(FONT_SIZE_OPTIONS[fontSizeIndex(size)]);
+
+            rowView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Dialog indices map to stored values: 0 saves Normal and 1 saves Large. The
+                    // stored value is read again here, since an earlier pick may have changed it.
+                    String current = Preferences.readString(rowView.getContext(), "FONTSIZE", "Normal");
+                    showChoiceDialog(rowView, listContent2, "Pick a size", FONT_SIZE_OPTIONS,
+                            FONT_SIZE_OPTIONS, "FONTSIZE", fontSizeIndex(current), null);
                 }
             });
         }else if(title.equalsIgnoreCase("Instagram") || title.equalsIgnoreCase("Creator")){
@@ -172,30 +162,11 @@
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Index 0 saves Sunday, 1 saves Monday, and any other index (only 2 here)
-                    // saves Saturday.
-                    final String items[] = {"Sunday", "Monday", "Saturday"};
-
-                    AlertDialog.Builder ab = new AlertDialog.Builder(rowView.getContext());
-                    ab.setTitle("First day of week");
-                    ab.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            if(which==0){
-                                Preferences.writeString(rowView.getContext(), "FIRSTDAYOFTHEWEEK", "Sunday");
-                                listContent2.setText("Sunday");
-                            }else if(which==1){
-                                Preferences.writeString(rowView.getContext(), "FIRSTDAYOFTHEWEEK", "Monday");
-                                listContent2.setText("Monday");
-                            }else{
-                                Preferences.writeString(rowView.getContext(), "FIRSTDAYOFTHEWEEK", "Saturday");
-                                listContent2.setText("Saturday");
-                            }
-
-                        }
-                    });
-                    ab.show();
+                    // Index 0 saves Sunday, 1 saves Monday and 2 saves Saturday. A stored day that
+                    // is none of these leaves no option marked.
+                    String current = Preferences.readString(rowView.getContext(), "FIRSTDAYOFTHEWEEK", "Sunday");
+                    showChoiceDialog(rowView, listContent2, "First day of week", WEEK_DAY_OPTIONS,
+                            WEEK_DAY_OPTIONS, "FIRSTDAYOFTHEWEEK", indexOfIgnoreCase(WEEK_DAY_OPTIONS, current), null);
                 }
             });
         }else if(title.equalsIgnoreCase(context.getString(R.string.language))){
@@ -206,23 +177,10 @@
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    final String items[] = {"Indonesia", "English"};
-
-                    AlertDialog.Builder ab = new AlertDialog.Builder(rowView.getContext());
-                    ab.setTitle("Language");
-                    ab.setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            if(which==0){
-                                // The code part after the dash is saved with the name, while the
-                                // subtitle shows only the name.
-                                Preferences.writeString(rowView.getContext(), "LANGUAGE", "Indonesia-in");
-                                listContent2.setText("Indonesia");
-                            }else{
-                                Preferences.writeString(rowView.getContext(), "LANGUAGE", "English-en");
-                                listContent2.setText("English");
-                            }
+                    // Picking the language already stored only rewrites it; any other pick then
+                    // offers the restart below.
+                    Runnable restartPrompt = new Runnable() {
+                        public void run() {
                             // The choice is already saved before this prompt appears; the restart
                             // runs only if the user confirms.
                             new AlertDialog.Builder(rowView.getContext())
@@ -248,8 +206,12 @@
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show();
                         }
-                    });
-                    ab.show();
+                    };
+                    // The code part after the dash is saved with the name, while the subtitle
+                    // shows only the name.
+                    String current = Preferences.readString(rowView.getContext(), "LANGUAGE", "Indonesia-in");
+                    showChoiceDialog(rowView, listContent2, "Language", LANGUAGE_LABELS,
+                            LANGUAGE_VALUES, "LANGUAGE", indexOfIgnoreCase(LANGUAGE_VALUES, current), restartPrompt);
                 }
             });
         }else{
@@ -259,4 +221,44 @@
 
         return view;
     }
+
+    /**
+     * Shows a single-choice picker with the option at checkedIndex marked, or none when it is -1.
+     * The picked option's value is saved under prefKey and its label becomes the subtitle. When
+     * onChanged is given it runs after that, but only if the pick differs from checkedIndex.
+     */
+    private void showChoiceDialog(final View rowView, final TextView subtitleView, String dialogTitle,
+                                  final String[] labels, final String[] values, final String prefKey,
+                                  final int checkedIndex, final Runnable onChanged) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(rowView.getContext());
+        ab.setTitle(dialogTitle);
+        ab.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so close it before acting on
+                // the index position of the selected item.
+                dialog.dismiss();
+                Preferences.writeString(rowView.getContext(), prefKey, values[which]);
+                subtitleView.setText(labels[which]);
+                if(onChanged != null && which != checkedIndex){
+                    onChanged.run();
+                }
+            }
+        });
+        ab.show();
+    }
+
+    // Normal, ignoring case, is index 0; every other stored size counts as Large at index 1.
+    private static int fontSizeIndex(String size) {
+        return size.equalsIgnoreCase("Normal") ? 0 : 1;
+    }
+
+    // Position of value among options ignoring case, or -1 when it is none of them.
+    private static int indexOfIgnoreCase(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if(options[i].equalsIgnoreCase(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
